Every place in the create/edit group view model that changes the screen state spells out the handoff to the state holder again. The error handler also reuses one temporary for two different emissions. All state changes should go through one path, with the states emitted and their order unchanged.

Today `onError` copies `this.uiState` into a local `var10000` and emits the error state through it. It then assigns `var10000` from `this.uiState` a second time and builds a separate `var6` just to emit `Loaded`. The expired-block callback in the constructor reaches out with `CreateEditGroupViewModel.this.uiState.i(...)` for `LowConnection`. So there are three emissions in two places, each written its own way. The reassigned temporary makes it look as if two different holders might be involved, when only `uiState` ever is.

I want one private method that takes a `CreateEditGroupUiState` and passes it to `uiState.i(...)`. Both `onError` and the anonymous `Function1` call it. Keeping it private and typed to the sealed state class means nothing outside sees a new entry point. The `uiState` field stays public and unchanged, because the listener coroutine reads it as LiveData. I considered folding the `Loaded` emission into the helper, for example "emit, then Loaded". I reject that because the `LowConnection` path does not follow up with `Loaded`, and that would change behaviour. The local for the error state stays, renamed to `errorState`, because the branch on the cause type still has to pick one value.

Nothing a caller observes changes. The field comment still holds, since every change still ends in `i()` on `uiState`. The comment about `Loaded` always being last after an error stays true. The anonymous class can call a private method of the enclosing class, so no visibility change is needed. A test should pin the emission sequence: two states per error path and one for an expired block, in the same order as before.

With a cause that is a `NoConnectionException`, the holder receives `NoInternet` and then `Loaded`, both before and after the change. With any other cause whose message is "Name taken", it receives `ShowError("Name taken")` and then `Loaded`. An expired block of any `RequestType` still yields exactly one `LowConnection`.

@@ -31,24 +31,25 @@
 
     @Override
     public final void onError(RequestType requestType, AppException exception) {
-        x_2<CreateEditGroupViewModel.CreateEditGroupUiState> var10000 = this.uiState;
-        CreateEditGroupViewModel.CreateEditGroupUiState var3;
+        CreateEditGroupViewModel.CreateEditGroupUiState errorState;
         // Only the type of the wrapped cause picks the branch. A NoConnectionException gives the
         // shared NoInternet instance, which carries no text. Anything else gives a new ShowError
         // carrying AppException.message; for example, a failure whose message is "Name taken"
         // becomes ShowError("Name taken").
         if (exception.exception instanceof NoConnectionException) {
-            var3 = CreateEditGroupViewModel.CreateEditGroupUiState.NoInternet.INSTANCE;
+            errorState = CreateEditGroupViewModel.CreateEditGroupUiState.NoInternet.INSTANCE;
         } else {
-            var3 = new CreateEditGroupViewModel.CreateEditGroupUiState.ShowError(exception.message);
+            errorState = new CreateEditGroupViewModel.CreateEditGroupUiState.ShowError(exception.message);
         }
 
-        var10000.i(var3);
+        this.setUiState(errorState);
         // Loaded is set after both error states, so it is always the last state an error
         // produces.
-        var10000 = this.uiState;
-        CreateEditGroupViewModel.CreateEditGroupUiState var6 = CreateEditGroupViewModel.CreateEditGroupUiState.Loaded.INSTANCE;
-        var10000.i(var6);
+        this.setUiState(CreateEditGroupViewModel.CreateEditGroupUiState.Loaded.INSTANCE);
+    }
+
+    private void setUiState(CreateEditGroupViewModel.CreateEditGroupUiState state) {
+        this.uiState.i(state);
     }
 
     public CreateEditGroupViewModel(GroupRepo groupRepo, NetworkManager networkManager) {
@@ -65,7 +66,7 @@
             public Object invoke(Object p1) {
                 RequestType var2 = (RequestType) p1;
                 xh.i_2.f("it", var2);
-                CreateEditGroupViewModel.this.uiState.i(CreateEditGroupViewModel.CreateEditGroupUiState.LowConnection.INSTANCE);
+                CreateEditGroupViewModel.this.setUiState(CreateEditGroupViewModel.CreateEditGroupUiState.LowConnection.INSTANCE);
                 return lh.j_2.a;
             }
         });
